A socket server header can be turned into its comma separated text form, but nothing reads that text back. Any code or test that gets a reply header has to split the string itself and know the field order, which puts receiver type before receiver id and prints unset receiver values as null. Please add a way to rebuild a header from the text form, so that reading the text back gives the same values that were written. Malformed text, such as the wrong number of values, must be rejected clearly rather than half read.

Today the header class only writes. Its toString joins seven values with commas: parameter count, version, sequence number, receiver type, receiver id, the async flag and the login flag. The sender fields and the request type are not part of that text. The class comment says the server queue puts this text, a colon and the encoded body together when replying. So this string is what goes out on the wire, and nothing in the class can turn it back into a header. Anything on the reading side has to copy the field order by hand, including the fact that type comes before id, which is easy to get backwards.

I want a static factory on the header that takes exactly the text toString makes and returns a filled-in header. I am deliberately not touching the output format. The server, and whatever talks to it, depend on it, so toString has to give the same characters as before. To keep the writer and the reader from drifting apart, I am putting the separator, the field count of seven and the word "null" into private constants. toString uses the separator constant, so its output does not change, and the parser uses all three.

One option would be a constructor that takes the string. A named static method reads better, though. The class has no constructors today and callers use the setters, and PprSocketServerRequest extends this class. A new constructor on the base could get in the way of how that subclass is built. A static method leaves the inheritance alone. I am putting it next to getHeader, since both hand back a header view of something.

The parser splits with a limit of -1, so empty trailing values are kept and counted rather than silently dropped. If the count is not seven, it throws an IllegalArgumentException that states the expected count, the actual count and the text. Null input also gets an IllegalArgumentException with its own message, not a NullPointerException from split. The count and version go through Integer.parseInt. The receiver type and id go through Long.valueOf, except that the literal "null" becomes a null Long, which mirrors how toString prints an unset receiver value. The sequence number is also mapped to null when it reads "null". Otherwise it is kept exactly as it stands, with no trimming, because the value is opaque text.

The flags need care. Boolean.parseBoolean would read anything that is not "true" as false, so a corrupted login flag would quietly become false. The helper accepts only "true" and "false" and throws for anything else. Number errors come out as NumberFormatException, which is already an IllegalArgumentException, so callers only need to catch one kind of exception for bad header text.

Here is an example with the values from the toString comment. A header with count 3, version 1, sequence "42", receiver type 2, id 7, not async and login set writes "3,1,42,2,7,false,true", and this stays the same. Read back, that string gives count 3, version 1, sequence "42", receiver type 2 and id 7, async false and login true. The sender id, sender type and request type stay null, because the text never carried them. A header with no receiver writes "3,1,42,null,null,false,true", and parsing that gives null for both receiver values, not an exception.

There are some limits to be clear about. A sequence number that contains a comma splits into eight values, so "3,1,4,2,2,7,false,true" is rejected, not misread. The writer never guarded against this either. A sequence number that really is the word "null" cannot be told apart from an unset one, and it reads back as null. I will say both things in the method comment. The parser expects only the header part. Splitting off the colon and the body is probably the job of whoever takes the reply apart, and that still has to be checked where replies are read.

Other code needs nothing new. The request subclass still inherits every field and accessor, and the static method adds nothing to its instance interface. I expect no static of the same name in the subclass, but that is worth a quick check. The class comment at the top says only that the text form is assembled for replies. I am adding a sentence that it can now be read back, and the toString comment points to the reader.

A test should fix the round trip for the documented example and for the unset receiver case. It should check that the sender and request type fields come back null. It should check that the wrong value counts, including a trailing empty value like "3,1,42,2,7,false,true,", are rejected. It should check that a flag such as "yes" throws and is not read as false. It should check that a non-numeric receiver id throws. It should also confirm that toString gives exactly the same string as before for a fixed header.

Taken together, the format now has a single definition in the class for both writing and reading. Readers no longer carry their own copy of the field order, and malformed reply headers fail clearly instead of partly filling a header.

@@ -1,7 +1,8 @@
 /*
  * Carries the header values of a socket server request as plain fields. The request class extends
  * it with a body, and the server queue puts its text form, a colon and the encoded response body
- * together when replying.
+ * together when replying. That text form can be read back into a header with fromHeaderString,
+ * which keeps the field order in this one class.
  */
 package com.lanrelin.PPR.Models.Socket.SubModels;
 
@@ -16,6 +17,10 @@
 	Long RxClientType;
 	boolean AsyncFlag;
 	boolean LoginFlag;
+	
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int TEXT_FIELD_COUNT = 7;
+	private static final String NULL_TEXT = "null";
 	
 	public int getHeaderParamCount() {
 		return headerParamCount;
@@ -77,6 +82,31 @@
 	public PprSocketServerHeader getHeader(){
 		return this;
 	}
+	/**
+	 * Builds a header from the seven comma separated values written by toString. The text
+	 * "null" reads back as an unset receiver value or sequence number. Sender fields and request
+	 * type stay unset because the text does not carry them. A sequence number containing a comma
+	 * cannot be read back. Throws IllegalArgumentException for text of the wrong shape.
+	 */
+	public static PprSocketServerHeader fromHeaderString(String text){
+		if(text == null){
+			throw new IllegalArgumentException("Header text is null");
+		}
+		String[] values = text.split(FIELD_SEPARATOR, -1);
+		if(values.length != TEXT_FIELD_COUNT){
+			throw new IllegalArgumentException("Header text needs " + TEXT_FIELD_COUNT
+					+ " values but has " + values.length + ": " + text);
+		}
+		PprSocketServerHeader header = new PprSocketServerHeader();
+		header.setHeaderParamCount(Integer.parseInt(values[0]));
+		header.setHeaderVersion(Integer.parseInt(values[1]));
+		header.setSequenceNumber(parseNullableText(values[2]));
+		header.setRxClientType(parseNullableLong(values[3]));
+		header.setRxClientId(parseNullableLong(values[4]));
+		header.setAsyncFlag(parseFlag(values[5]));
+		header.setLoginFlag(parseFlag(values[6]));
+		return header;
+	}
 	public boolean isLoginFlag() {
 		return LoginFlag;
 	}
@@ -87,15 +117,30 @@
 	 * Joins seven values with commas, with receiver type before receiver id; sender fields and
 	 * request type are left out. Count 3, version 1, sequence "42", receiver type 2, id 7, not
 	 * async and login set give "3,1,42,2,7,false,true", and an unset receiver value prints as
-	 * null.
+	 * null. fromHeaderString reads this text back.
 	 */
 	public String toString(){
-		return getHeaderParamCount() + "," + 
-				getHeaderVersion() + "," + 
-				getSequenceNumber() + "," + 
-				getRxClientType() + "," + 
-				getRxClientId() + "," + 
-				getAsyncFlag() + "," +
+		return getHeaderParamCount() + FIELD_SEPARATOR + 
+				getHeaderVersion() + FIELD_SEPARATOR + 
+				getSequenceNumber() + FIELD_SEPARATOR + 
+				getRxClientType() + FIELD_SEPARATOR + 
+				getRxClientId() + FIELD_SEPARATOR + 
+				getAsyncFlag() + FIELD_SEPARATOR +
 				isLoginFlag();
 	}
+	private static String parseNullableText(String value){
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+	private static Long parseNullableLong(String value){
+		return NULL_TEXT.equals(value) ? null : Long.valueOf(value);
+	}
+	private static boolean parseFlag(String value){
+		if("true".equals(value)){
+			return true;
+		}
+		if("false".equals(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Header flag must be true or false: " + value);
+	}
 }
